When the server refuses a driver, car or service form with a code other than 0 or 1001, the user sees the server message in a toast, but the screen itself learns nothing. It cannot unlock its submit button, mark the form as refused or react to a particular code. A screen should be able to ask, if it wants, to be told about such a refusal, including which of the three forms it was, the code and the message. Screens that do not ask must behave exactly as today, and the toast, the success callbacks and the 1001 logout stay as they are.

I start with what happens to an answer once it arrives. In each of the three onNext methods the dialog is cancelled and then the code is compared. Code 0 calls the matching success method on authView, 1001 shows a fixed toast, clears the preferences, closes the tracked activities and opens LoginActivity, and anything else ends in a single toast with entity.getMsg(). The comment in the driver branch says it outright: the view gets no callback in that last case.

That is a real gap, because a refused form is the outcome where a screen has the most to do. The user stays on the form and has to correct something, so the screen may want to enable its button again, scroll to a section or treat one code specially. All it has today is a toast that it did not raise and cannot observe. Success reaches the screen and a thrown error reaches it through onError, so the refusal is the only outcome that leaves the user on the form while the screen hears nothing.

The most obvious route would be one more method on AuthContract.View. I decide against it, because that interface lives elsewhere and every class that implements it would have to grow the method before it compiles again. The request is for something a screen asks for, not something forced on all of them.

The other tempting route is to call authView.onError with the server message. That would change what existing screens receive: they would suddenly get an error callback for answers that give them none today, and since the toast is already shown, a screen that displays its errors would probably show the same text twice. It would also blur a failed request with a request that was answered and turned down. So I leave onError alone.

What I settle on is an optional listener on the presenter, set through setRejectionListener and null by default. It has one method, onRejected, which takes the form, the code and the message. A small enum names the form as DRIVER, CAR or SERVICE, so a screen that handles more than one of them needs only one listener. The setter sits on the concrete class, much as onStop does without an @Override, so a screen that holds the presenter only by its contract type would need the concrete type to use it. Screens that call onStop probably hold that type already.

The three failure branches do the same work line for line: the 1001 sequence and the message toast. Adding the listener call to each of them would mean three copies of the null check and three chances to forget one later. I therefore let every non-zero answer go through one private method, handleFailure, which receives the form and the entity. Only the success call differs between the forms, so that stays in each onNext. This is not tidying for its own sake; it is what gives the new notification a single place to live.

Take a driver form answered with code 2 and the message "Licence number invalid". Under the present lines the code is neither 0 nor 1001, so the toast shows that text and nothing else happens. Under the new lines the same toast is shown, and if a listener is set it then receives Form.DRIVER, 2 and "Licence number invalid". With no listener set, the result is the same as now. A car form with the same answer differs only in that the listener gets Form.CAR.

Now take code 1001 for the service form. At present the toast appears, MySharedPreferences.clear() runs, all tracked activities are removed and LoginActivity is started. The new method performs those four steps in the same order and returns before it reaches the listener. That is deliberate: the screen that set the listener is being closed, so telling it that its form was refused would be wrong as well as useless. Code 0 never enters handleFailure, so a success cannot be mistaken for a refusal either.

Order matters in the ordinary case too. I show the toast first and call the listener second, so that whatever the listener does, the user has already been given the server message. The listener runs where onNext runs, which the header comment describes as the main thread, so it may touch views directly. If the listener itself throws, the exception leaves onNext just as one from a success callback would today, and RxJava probably routes it to onError; I see no reason to treat it differently.

One trap deserves a sentence in the interface comment. The progress dialog is shared and the header says it is shown until the call ends, so a request that has just delivered its answer still has its completion to come, and that probably cancels the dialog again. A listener that submits again straight from onRejected would then see its new dialog closed by the old request. Waiting for the user to press the button avoids this, and that is the natural flow after a refusal anyway.

On lifetime, the listener is a plain field that neither initData nor onStop resets. A screen that stops and later initialises again keeps its listener, and passing null removes it. Once onStop has unsubscribed, pending answers should no longer arrive, so I expect no late calls into a stopped screen. The comments also need attention: the header has to mention the listener next to the server message, and the driver branch's explanation of the codes must point to the shared method, while the note about the logout order moves along with the code it explains.

A test should pin down the split between outcomes for all three forms. With a listener set, code 2 should produce exactly one call with the right Form value, the code and the message, and no success callback. Codes 0 and 1001 should produce none, with 1001 still clearing the preferences and opening the login screen. Without a listener, code 2 should show the toast and finish quietly. A message that is null should reach the listener as null if the toast accepts it, since I pass on whatever getMsg returns.

@@ -3,8 +3,9 @@
  * view. Each submit method passes its arguments unchanged to the matching DataManager put call.
  * The call runs on the IO scheduler and its result is handled on the main thread, with the shared
  * progress dialog shown until it ends. Success is reported from onNext when the code is 0. Code
- * 1001 sends the user back to LoginActivity, any other code shows the server message, and a thrown
- * error goes to the view's onError. initData must run first, and onStop cancels pending submits.
+ * 1001 sends the user back to LoginActivity, any other code shows the server message and is passed
+ * to the optional RejectionListener, and a thrown error goes to the view's onError. initData must
+ * run first, and onStop cancels pending submits.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -36,10 +37,19 @@
     private Context context;
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
+    private RejectionListener rejectionListener;
 
 
     public AuthPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional. The listener is told when the server refuses a form, which the view's own callbacks
+     * do not cover. Null removes it, and it stays set across initData and onStop.
+     */
+    public void setRejectionListener(RejectionListener listener) {
+        rejectionListener = listener;
     }
 
     @Override
@@ -87,20 +97,12 @@
                     public void onNext(BaseResultEntity entity) {
                         KProgressHUDDialogUtils.cancel();
                         // The code decides the outcome. With 0 the view gets driverAuthSuccess,
-                        // with 1001 the user is logged out, and with any other value, such as 2,
-                        // the server message is shown and the view gets no callback.
+                        // and every other value is left to handleFailure, which logs the user out
+                        // or reports the refusal without a callback to the view.
                         if (entity.getCode() == 0) {
                             authView.driverAuthSuccess();
-                        } else if (entity.getCode() == 1001) {
-                            // A fixed Chinese toast is shown first. Then preferences are cleared
-                            // and all tracked activities are closed before LoginActivity starts,
-                            // so no authenticated screen remains behind it.
-                            Toast.makeText(context, "用户在其它设备登录", Toast.LENGTH_LONG).show();
-                            MySharedPreferences.clear();
-                            AppManager.getInstance().removeAllActivity();
-                            context.startActivity(new Intent(context, LoginActivity.class));
                         } else {
-                            Toast.makeText(context, entity.getMsg(), Toast.LENGTH_LONG).show();
+                            handleFailure(Form.DRIVER, entity);
                         }
                     }
                 }));
@@ -144,13 +146,8 @@
                         KProgressHUDDialogUtils.cancel();
                         if (entity.getCode() == 0) {
                             authView.carAuthSuccess();
-                        } else if (entity.getCode() == 1001) {
-                            Toast.makeText(context, "用户在其它设备登录", Toast.LENGTH_LONG).show();
-                            MySharedPreferences.clear();
-                            AppManager.getInstance().removeAllActivity();
-                            context.startActivity(new Intent(context, LoginActivity.class));
                         } else {
-                            Toast.makeText(context, entity.getMsg(), Toast.LENGTH_LONG).show();
+                            handleFailure(Form.CAR, entity);
                         }
                     }
                 }));
@@ -183,13 +180,8 @@
                         KProgressHUDDialogUtils.cancel();
                         if (entity.getCode() == 0) {
                             authView.serviceAuthSuccess();
-                        } else if (entity.getCode() == 1001) {
-                            Toast.makeText(context, "用户在其它设备登录", Toast.LENGTH_LONG).show();
-                            MySharedPreferences.clear();
-                            AppManager.getInstance().removeAllActivity();
-                            context.startActivity(new Intent(context, LoginActivity.class));
                         } else {
-                            Toast.makeText(context, entity.getMsg(), Toast.LENGTH_LONG).show();
+                            handleFailure(Form.SERVICE, entity);
                         }
                     }
                 }));
@@ -206,4 +198,39 @@
         }
     }
 
+    /**
+     * Handles every answer whose code is not 0, for all three forms.
+     */
+    private void handleFailure(Form form, BaseResultEntity entity) {
+        if (entity.getCode() == 1001) {
+            // A fixed Chinese toast is shown first. Then preferences are cleared and all tracked
+            // activities are closed before LoginActivity starts, so no authenticated screen
+            // remains behind it.
+            Toast.makeText(context, "用户在其它设备登录", Toast.LENGTH_LONG).show();
+            MySharedPreferences.clear();
+            AppManager.getInstance().removeAllActivity();
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        Toast.makeText(context, entity.getMsg(), Toast.LENGTH_LONG).show();
+        if (rejectionListener != null) {
+            rejectionListener.onRejected(form, entity.getCode(), entity.getMsg());
+        }
+    }
+
+    /**
+     * Names the form that a refused submit carried.
+     */
+    public enum Form {
+        DRIVER, CAR, SERVICE
+    }
+
+    /**
+     * Called on the main thread after the server message is shown, never for code 0 or 1001. Avoid
+     * submitting again from inside it, because the finished request still closes the shared dialog.
+     */
+    public interface RejectionListener {
+        void onRejected(Form form, int code, String msg);
+    }
+
 }
